Tapping a ringtone to play or pause it makes the whole list refresh. Every visible row is rebound from scratch, and each rebind opens its audio file again to read the title and duration. That happens on the main thread, for rows whose state did not change at all. The icons also visibly flash. The same full refresh happens when playback ends, even if nothing was playing.

A play-state change should update only the rows whose play/pause state actually changes, and only their icon. Rows that did not change should not be touched, and no file should be reopened.

Today a row click calls updatePlayingStatus with the clicked position. That method flips the clicked item's playing flag, forces every other flag to false, and then calls notifyDataSetChanged. updateOnPlayComplete clears every flag and also ends in notifyDataSetChanged. Its doc comment even says the full notify is needed because up to two rows change their icon. That is the awkward part. Two rows at most change, yet the whole adapter is invalidated.

A full invalidation is not cheap here. Every onBindViewHolder goes into bind, and bind does much more than set an icon. It reattaches both click listeners and logs the file name. It creates a MediaMetadataRetriever, calls setDataSource on the file's absolute path, extracts the title and duration, and releases the retriever. It then parses the duration. All of this runs on the binding thread, which is the UI thread. A single tap that should swap one or two drawables therefore opens and probes every visible audio file.

notifyDataSetChanged also discards stable identity for the item animator. That is what makes the icons flash instead of switching cleanly.

The fix the adapter API itself suggests is partial binding with a payload. RecyclerView has an onBindViewHolder overload that receives a list of payloads. If a row is notified with notifyItemChanged(position, payload), that overload gets the payload. The row can then update just the part that changed, while the holder keeps everything else from its last full bind. DefaultItemAnimator also reuses the same holder for a change that carries payloads, so no crossfade runs. I define one private payload object for the play state and give it a short comment on what it means.

The new overload checks that the payload list is non-empty and that every entry is the play-state payload. In that case it only calls a new holder method, bindPlayState, with the item at that position. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument onBindViewHolder and therefore the full bind. The full path stays exactly what it is for the first bind, for any notifyDataSetChanged the fragment issues, and for any change without a payload. RecyclerView empties the payload list when a full update is pending for the same row, so the strict "only our payload" check is mostly defensive. It also keeps the overload safe if some other payload is ever introduced.

bindPlayState holds the existing if/else that chooses ic_pause or ic_play from ringtone.isPlaying(). The full bind now ends by calling it instead of repeating the branch. That keeps one source of truth for the icon. The comment that said the icon is redrawn correctly after any notifyDataSetChanged has to be rewritten, because correctness now rests on both paths going through the same method.

The flag logic stays the same. Only the notification changes. I considered tracking the playing position in a field and notifying just the old and new index. That assumes the list never holds more than one true flag, and that nothing outside the adapter flips a flag. The list comes from the fragment by reference, and Ringtone.setPlaying is public, so neither assumption is safe. Instead, both updatePlayingStatus and updateOnPlayComplete still walk the whole list. They compute the wanted flag for each item and hand it to a small helper, setPlayingAndNotify. The helper does nothing if the flag already has that value. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_PLAY_STATE).

The wanted value in updatePlayingStatus is i == playingPostion && !ringtone.isPlaying(). That is exactly the old rule: toggle the clicked item, force the rest to false. Walking the list without notifying is cheap. Notifying only real changes is what saves the rebinds.

Here is a concrete case with three rows, where row 1 is playing and the user taps row 2. Under the present lines the flags become false, false, true, and notifyDataSetChanged rebinds rows 0, 1 and 2. That is three metadata reads. Under the new lines, row 0 is already false and is skipped. Row 1 goes from true to false and row 2 from false to true, so two payload notifications are sent. Rows 1 and 2 swap their icon, and no file is opened.

A second case is tapping row 1 while it plays. Today that still rebinds all three rows. With the change only row 1 is notified and switches back to the play icon.

updateOnPlayComplete with nothing playing is the sharpest difference. Today it still rebinds every row. With the change it notifies nothing, because no flag changes. This is the one behaviour a caller could notice. The fragment calls updateOnPlayComplete when playback finishes. If it ever relied on that call to refresh list contents it had just changed, it would now have to call notifyDataSetChanged itself. That is probably not the case, since the method is documented purely as clearing flags. It still has to be checked in the fragment. The icons the user sees at the end of playback are the same as before.

The click listeners need no change. A payload bind does not rebind them, but payload notifications never move rows, so the position and ringtone captured by the last full bind stay correct. The existing comment that the listener runs before the flag flips, and so sees the old isPlaying, remains true. The order in onClick is untouched. The null-duration hazard in bind is unrelated to this task, and its comment still describes it accurately. I leave it alone.

Beyond the methods themselves, a few places change. The class header comment says a click "redraws the whole list", so it must now say that only rows whose flag changes are refreshed, and only their icon. The updatePlayingStatus doc comment must drop the claim that a full notify is needed. java.util.List has to be imported for the payload overload's signature, and the overload itself goes next to the existing onBindViewHolder. The public surface is unchanged. The constructor, Listener, updateOnPlayComplete and ViewHolder keep their names and signatures, so the fragment's construction, its anonymous Listener and its updateOnPlayComplete call compile as before.

A test should register an AdapterDataObserver, set up rows with known flags, and drive updatePlayingStatus through a row click. It should then assert that onItemRangeChanged fires once per changed row, with itemCount 1 and the play-state payload, and never for unchanged rows. For updateOnPlayComplete, it should assert no callback at all when nothing is playing, and exactly one when a single row is playing.

A bind-level test should call the three-argument onBindViewHolder with the payload and check that only the play icon's drawable changes while the title and duration text stay as they were. A second bind-level test should call it with an empty payload list and check that the full bind still runs.

@@ -2,9 +2,10 @@
  * Shows ringtone files in a RecyclerView, one row per Ringtone, with a play/pause icon driven by
  * each item's playing flag. Every bind reads the file's title and duration with
  * MediaMetadataRetriever and wires the row click and the menu click to the owner's Listener. A row
- * click toggles that item's flag, clears every other flag and redraws the whole list, while
- * updateOnPlayComplete clears all flags. The list passed to the constructor is held by reference,
- * and its items are changed in place.
+ * click toggles that item's flag and clears every other flag, while updateOnPlayComplete clears
+ * all flags. Either way only rows whose flag changes are refreshed, and only their icon, so the
+ * metadata of the other rows is not read again. The list passed to the constructor is held by
+ * reference, and its items are changed in place.
  */
 package com.symezo.bts.ringtone.ui.adapter;
 
@@ -27,9 +28,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Payload for rows whose playing flag changed. A row bound with it only swaps its play/pause
+     * icon and keeps its title, duration and click listeners from the last full bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context mContext;
     private ArrayList<Ringtone> mRingtones;
@@ -55,35 +63,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayStatePayloads(payloads)) {
+            holder.bindPlayState(mRingtones.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mRingtones.size();
     }
 
     /**
      * Only the clicked row can end up playing. For example, with rows 0 to 2 and row 1 playing,
-     * clicking row 1 turns every flag off, and clicking row 2 leaves only row 2 on. The full
-     * notify is needed because up to two rows change their icon.
+     * clicking row 1 turns every flag off, and clicking row 2 leaves only row 2 on. Only rows
+     * whose flag actually changes are notified, with the play state payload, so they swap their
+     * icon without a full rebind; that is at most the clicked row and the one that was playing.
      */
     private void updatePlayingStatus(int playingPostion) {
         for (int i = 0; i < mRingtones.size(); i++) {
-            if (i == playingPostion) {
-                mRingtones.get(i).setPlaying(!mRingtones.get(i).isPlaying());
-            } else {
-                mRingtones.get(i).setPlaying(false);
-            }
-        }
-        notifyDataSetChanged();
+            Ringtone ringtone = mRingtones.get(i);
+            boolean playing = i == playingPostion && !ringtone.isPlaying();
+            setPlayingAndNotify(i, playing);
+        }
     }
 
     /**
      * Meant for the end of playback: every flag goes false, so every row shows the play icon
-     * again.
+     * again. Only rows that were playing are refreshed; if none was, nothing is notified.
      */
     public void updateOnPlayComplete() {
         for (int i = 0; i < mRingtones.size(); i++) {
-           mRingtones.get(i).setPlaying(false);
-        }
-        notifyDataSetChanged();
+            setPlayingAndNotify(i, false);
+        }
+    }
+
+    /**
+     * Sets the flag of the row at position and, only when the flag really changes, notifies that
+     * row with the play state payload.
+     */
+    private void setPlayingAndNotify(int position, boolean playing) {
+        Ringtone ringtone = mRingtones.get(position);
+        if (ringtone.isPlaying() == playing) {
+            return;
+        }
+        ringtone.setPlaying(playing);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     public interface Listener {
@@ -153,8 +189,15 @@
             // Shows the whole duration in seconds, for example 95000 ms as "95 s". A null duration
             // makes parseInt throw.
             mTvDuration.setText(Integer.parseInt(duration) /1000 + " s");
-            // The icon follows the flag, so a row is redrawn correctly after any
-            // notifyDataSetChanged.
+            bindPlayState(ringtone);
+        }
+
+        /**
+         * Shows the pause icon for a playing row and the play icon otherwise. A full bind ends
+         * with it, and a play state payload runs only this, so the icon follows the flag on both
+         * paths.
+         */
+        void bindPlayState(Ringtone ringtone) {
             if (ringtone.isPlaying()) {
                 mBtnPlay.setImageResource(R.drawable.ic_pause);
             } else {
